The example deals on the wrong price whenever a provider re-quotes. After asking ALPHABANK and BETABANK for a price, it takes the first two price callbacks and deals on the cheaper of them. It assumes those are one price from each provider. When one provider streams an update before the other has quoted, the example compares two prices from the same provider and may deal on a quote that has already been replaced. It also never looks at the other provider's price.

It should wait until every provider asked has quoted that request, and compare only the latest price of each.

After the first request is submitted, `main` reads two `onNewRFQPrice` events, casts each argument to `RFQOrder`, and keeps the one with the lower `askRate`. The comparison is right: the request has `setTakerBuysBase(true)`, so the taker pays the ask, and a lower all-in ask is the better deal. The weakness is in which two prices get compared. `await` returns the next callback with the matching method name, whatever it belongs to. So the two calls return the first two price events, not one price from each provider.

A dealing session streams prices, and nothing stops a provider from re-quoting before the other provider answers. Take ALPHABANK quoting an ask of 1.0850, then updating to 1.0855, and only then BETABANK quoting 1.0852. With the present lines, `first` is ALPHABANK at 1.0850 and `second` is ALPHABANK at 1.0855. `best` becomes the 1.0850 quote, which ALPHABANK has already withdrawn by re-quoting. That quote goes to `acceptRFQDeal`, and BETABANK's better-than-current 1.0852 is never seen. In that run the printed line "dealing on ALPHABANK at 1.085" is simply wrong about the market.

The second request has a milder form of the same looseness. It takes `mibevoId` from `onSubmitRFQOk` and then waits for any `onNewRFQPrice`. That event could be a late price for the first request, and the chat and nothing-done messages would then go out before the second request has a quote. Since the id is already known, the wait should be for a price of that request.

The fix is one helper that collects prices for one request until every provider asked has quoted. It takes the event queue, the request's mibevo id and the provider names. It polls the queue and skips every callback that is not `onNewRFQPrice`, as `await` does. It also skips prices whose `getMibevoID()` is not the request's id, and prices from a provider that was not asked. Every other price is stored by provider in a map, and a later quote from the same provider replaces the earlier one. The loop ends when the map holds a price for each provider. The returned map holds the latest quote of each.

A second small helper picks the entry with the lowest `askRate`. Moving the "which is best" rule out of `main` keeps it in one place. It also generalises past exactly two prices, which the ternary in `main` cannot do. On equal asks it keeps the earlier entry, as `first <= second ? first : second` does. With a `LinkedHashMap`, "earlier" means the provider that first quoted first, because replacing a value keeps its position.

I could instead call `await` in a loop and check `getProvider()` each time. But every call to `await` restarts its own 30-second deadline, so a provider that never answers would be waited for without end while the other one keeps re-quoting. The helper keeps a single 30-second deadline for the whole collection, in the same shape as `await`. On timeout it throws `IllegalStateException` naming the providers that have not quoted, so the failure says who is missing. I keep `await` itself unchanged, because other programs probably lean on its exact behaviour.

To filter by request on the first deal, the example now reads `onSubmitRFQOk` before collecting prices, as the second request already does. This relies on the acknowledgement arriving before the first price. The existing second-request code already assumes that order, so it is no new assumption. The id is the event's third element, the same index the present code uses. `getMibevoID()` is a method of `RFQOrder` that other example code in the program already calls.

For the map key I use `String.valueOf(price.getProvider())` and not the bare return value. That way the map and the check against the requested names work whatever type `getProvider` declares; it is probably a `String`. For the same reason the mibevo check is `mibevoId.equals(price.getMibevoID())`, which compiles against any return type. The requested names go into a `HashSet`, so a name listed twice cannot leave the loop waiting for a count it can never reach.

For edge cases: a negative remaining time makes `poll` return null at once when the queue is empty, so a deadline already passed ends in the exception, unless prices already queued complete the set, and does not block. A price from a provider that was not asked is ignored, not counted, so it cannot complete the set. Re-quotes that arrive after the set is complete stay in the queue and are skipped by the next wait, as today.

The second request uses the same helper with just ALPHABANK and the `mibevoId` it already holds, and drops the returned map. The chat and `nothingDone` then follow a price that really belongs to that request. The first request's provider list moves into a local array, so the names passed to `submitRFQDeal` and to the wait cannot drift apart.

Callers elsewhere use only `request` and `askRate`. Both keep their signatures and results, so those calls compile and behave as before. The two new helpers are public static, like `await`, so the Quick Trade example and the tests can later use the same rule. Imports for `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` are needed.

A test should pin this down by feeding a queue the events `onSubmitRFQOk` with id "M1", then ALPHABANK at 1.0850, then ALPHABANK at 1.0855, then BETABANK at 1.0852. It should check that the collected map holds ALPHABANK at 1.0855 and BETABANK at 1.0852, and that the best price is BETABANK. A second case adds a BETABANK price for another id, "M0", and checks that it is ignored. A third leaves BETABANK silent and expects the exception naming it. Output is unchanged when each provider quotes exactly once, apart from which quote gets dealt in the re-quote case.

@@ -9,7 +9,13 @@
 import com.mibevo.util.constants.OrderConstants;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,11 +59,12 @@
 		ValueDate[] spot = connection.getValueDate(new String[] { "EUR" }, new String[] { "USD" }, new String[] { "1M" });
 		System.out.println("EUR.USD 1M value date: " + spot[0]);
 
-		// buy 1,000,000 EUR against USD spot for account ACME-MAIN, from two providers
-		connection.submitRFQDeal(request("rfq-1"), new String[] { "ALPHABANK", "BETABANK" }, Boolean.FALSE);
-		RFQOrder first = (RFQOrder) await(events, "onNewRFQPrice")[1];
-		RFQOrder second = (RFQOrder) await(events, "onNewRFQPrice")[1];
-		RFQOrder best = askRate(first) <= askRate(second) ? first : second;
+		// buy 1,000,000 EUR against USD spot for account ACME-MAIN, from two providers,
+		// and deal on the better of their latest prices
+		String[] providers = { "ALPHABANK", "BETABANK" };
+		connection.submitRFQDeal(request("rfq-1"), providers, Boolean.FALSE);
+		String firstId = (String) await(events, "onSubmitRFQOk")[2];
+		RFQOrder best = bestPrice(awaitPrices(events, firstId, providers));
 		System.out.println("dealing on " + best.getProvider() + " at " + askRate(best));
 		connection.acceptRFQDeal(best);
 		System.out.println("deal logged: " + await(events, "onRFQDealLogged")[1]);
@@ -65,7 +72,7 @@
 		// a second request, which ends without a deal
 		connection.submitRFQDeal(request("rfq-2"), new String[] { "ALPHABANK" }, Boolean.FALSE);
 		String mibevoId = (String) await(events, "onSubmitRFQOk")[2];
-		await(events, "onNewRFQPrice");
+		awaitPrices(events, mibevoId, new String[] { "ALPHABANK" });
 		connection.chat(mibevoId, "Thanks, nothing done this time");
 		connection.nothingDone(mibevoId);
 		await(events, "onWithdrawRFQPrice");
@@ -102,6 +109,43 @@
 		return Double.parseDouble(((RFQLeg) price.getRFQLegs().get(0)).getRfqQuote().getAskAllIn());
 	}
 
+	/**
+	 * Waits until each of providers has quoted the request mibevoId, and returns the latest price of each, by
+	 * provider, in the order they first quoted. A re-quote replaces the earlier price of its provider; prices of
+	 * other requests or other providers, and other callbacks, are skipped.
+	 */
+	public static Map<String, RFQOrder> awaitPrices(BlockingQueue<Object[]> events, String mibevoId, String[] providers)
+			throws InterruptedException {
+		Set<String> wanted = new HashSet<String>(Arrays.asList(providers));
+		Map<String, RFQOrder> prices = new LinkedHashMap<String, RFQOrder>();
+		long end = System.currentTimeMillis() + 30000;
+		while (prices.size() < wanted.size()) {
+			Object[] event = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+			if (event == null) {
+				List<String> missing = new ArrayList<String>(wanted);
+				missing.removeAll(prices.keySet());
+				throw new IllegalStateException("no onNewRFQPrice from " + missing + " within 30 s");
+			}
+			if (!"onNewRFQPrice".equals(event[0]))
+				continue;
+			RFQOrder price = (RFQOrder) event[1];
+			String provider = String.valueOf(price.getProvider());
+			if (mibevoId.equals(price.getMibevoID()) && wanted.contains(provider))
+				prices.put(provider, price);
+		}
+		return prices;
+	}
+
+	/** The price with the lowest all-in ask, the best for a taker buying the base; on a tie the earlier one. */
+	public static RFQOrder bestPrice(Map<String, RFQOrder> prices) {
+		RFQOrder best = null;
+		for (RFQOrder price : prices.values()) {
+			if (best == null || askRate(price) < askRate(best))
+				best = price;
+		}
+		return best;
+	}
+
 	/** Waits for the next callback of that name in events (method name, then arguments), skipping others. */
 	public static Object[] await(BlockingQueue<Object[]> events, String name) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
